The theme channels settings screen decides which channels are booked from the first channel's booked-themes URL only. If another channel has a different URL, its booking is never looked up, so the channel appears as not booked. If the first channel has no usable URL, no booking can be found for any of them.

Bookings should be looked up for every channel that has a booked-themes URL, asking each distinct URL once. One failed lookup must not hide the others; an expired token must still be passed on. The stored subscription count should cover all lookups, counting each theme once.

The loader gets the list of channel teasers, takes the element at index 0 and asks the service for the subscriptions behind that teaser's booked-themes URL. The single answer is then compared with the personalisation id of every teaser in the list. The comment above the call says as much: only the first URL is requested, and the result is matched against all teasers. The weakness lies in that mismatch between where the data comes from and what it is used for.

The booked-themes URL is read from a teaser, not from the overview, so nothing in this code guarantees that all teasers carry the same one. The present lines are right only if they do, or if the first URL happens to answer for everybody. When a later teaser points somewhere else, the screen never asks there and shows that channel as not booked, without logging anything. For a settings screen whose point is to tell the user what is booked, that is a wrong statement and not just a missing detail.

Take three teasers with the ids a, b and c. The first two carry the URL U1, the third carries U2; U1 answers with a, and U2 answers with c. Under the present lines only U1 is requested, the list holds just a, the channel c is shown as not booked and the stored count is 1. With the new lines U1 and U2 are each requested once, the collected list holds a and c, both channels are marked, b stays unmarked, and the count becomes 2.

The second example is a first teaser with an empty URL and a second one with U2. Today the service is called with the empty string. That call probably fails, in which case the error is logged, the subscriptions stay null and no teaser is marked, although U2 would have had the answer. With the new lines the empty value is passed over, U2 is the only request, and whatever it returns is used for marking and counting.

A smaller remedy would be to search for the first teaser that has a non-empty URL and keep the single request. That repairs the second example but not the first one, since a channel with its own URL would still go unasked. The opposite extreme, one request per teaser inside the loop that builds the rows, would repeat the same call for every channel that shares a URL. Collecting the distinct URLs first sits between the two: when all teasers share one URL there is still exactly one request, and further requests arise only where there is really something else to ask.

I keep the URLs in a LinkedHashSet because it drops repeats and preserves the order of the teasers. The first teaser's URL, when it has one, is therefore still the first to be requested, and the sequence of calls is predictable. The set is typed for strings; the name of the getter and the way its value goes straight into the service call suggest that the URL is a string, and the compiler settles that point at once.

For matching I merge all answers into one list instead of keeping a separate list per URL. Today an id returned for the first teaser's URL marks any teaser that carries this id, whichever URL that teaser has itself. A strict per-URL comparison could take the mark away from a channel that has it now, while a merged list can only add marks as long as the same lookups succeed. The merged list stays a List of strings, so the existing size helper and the membership check continue to work on the same type as before.

Error handling has to move with the call, and its scope matters. The try block now sits inside the loop over the URLs, so a failure that is not an expired token is logged and costs only the themes behind that one URL; the remaining URLs are still asked. If U1 fails and U2 answers with c, c is marked and counted. An expired token is rethrown as it is now, from whichever request runs into it, because going on with a token that is no longer valid makes no sense and the code above this loader presumably reacts to that status.

The two null cases that the present code tolerates have to survive as well. It checks whether the subscriptions object is null, and it accepts a null list inside that object, because the later check covers both. The new collecting code tests each of them before it goes through the ids. The collected list itself is never null, so the row loop no longer needs its own null check: an empty list contains no id, and every channel is then shown as not booked, which is what a missing list leads to today.

The count written to RetryCounter follows from the same list. A theme reported by two URLs must not be counted twice, so an id is added only when it is not there yet. This also means that an id repeated within a single answer now counts once, where the present code takes the raw size of that list. I consider that the correct reading of how many themes are subscribed, but it is a visible difference and belongs in the requirement. When every lookup fails, the count is the size of an empty list.

Several comments become false with this and need to change too: the class description that mentions the first teaser's URL, the remark that the counted list may be null, and the one about having no list at all. The screen is opened through the no-argument constructor from the settings host and from the navigation helper, and neither of them is affected, since everything happens inside the private loader.

A test with a fake service should pin down the shared URL leading to exactly one request, two different URLs both contributing marks, an empty first URL being passed over, and an overlapping id being counted once. It should also cover a failure on the first URL with a good answer on the second, and an expired token on the second URL being thrown out of the loader. The last two matter most, because they fix the difference between a lookup that may be skipped and one that must stop the whole load.

@@ -1,9 +1,9 @@
 /*
  * Shows theme channels as a settings screen and marks the ones the user has booked. setupContent
  * adds a single loader module that builds the list synchronously. The loader fetches the overview,
- * then uses the first teaser's booked-themes URL to fetch the subscriptions. It produces a spacer,
- * a section title and one teaser module per channel. The number of subscriptions is also stored in
- * the RetryCounter singleton.
+ * then fetches the subscriptions behind every distinct booked-themes URL of the teasers and merges
+ * them. It produces a spacer, a section title and one teaser module per channel. The number of
+ * distinct subscriptions is also stored in the RetryCounter singleton.
  */
 package app.settings;
 
@@ -38,7 +38,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeChannelsFragment extends SettingsBaseFragment {
     @Override
@@ -60,20 +62,8 @@
 
             final List<ThemeChannelTeaser> theChannelTeasers = themeChannelOverview.getItems();
             if (!AppUtils.isEmptyCollection(theChannelTeasers)) {
-                VodasThemeSubscriptions subscriptions = null;
-
-                try {
-                    // Only the first teaser's booked-themes URL is requested; the result is then
-                    // matched against every teaser below.
-                    final ThemeChannelTeaser themeChannelTeaser = theChannelTeasers.get(0);
-                    subscriptions = vodasService.getBookedSubscriptions(themeChannelTeaser.getBookedThemesUrl());
-                } catch (Exception e) {
-                    Logger.error(e);
-                    // An expired token is passed on; other failures leave the booked subscriptions unknown
-                    if (e instanceof ServiceException && ((ServiceException) e).statusCode == ServiceException.StatusCode.TOKEN_EXPIRED) {
-                        throw e;
-                    }
-                }
+                // The merged result of all lookups is matched against every teaser below.
+                final List<String> subscribedThemes = getSubscribedThemes(vodasService, theChannelTeasers);
 
                 modules.add(new SpacerModule(DimenResources.common_space_at_the_top));
 
@@ -87,13 +77,8 @@
                 }
                 modules.add(new TitleModule(title).setLayoutId(LayoutIds.module_section_header));
 
-                List<String> subscribedThemes = null;
-                if (subscriptions != null) {
-                    subscribedThemes = subscriptions.getSubscriptions();
-                }
-
-                // Records how many themes are subscribed, taken from the list that may be null
-                // when the subscription call failed.
+                // Records how many different themes are subscribed; a lookup that failed adds
+                // nothing to the number.
                 RetryCounter.getInstance().setCount(CollectionUtils.size(subscribedThemes));
                 final int size = theChannelTeasers.size();
                 for (int i = 0; i < size; i++) {
@@ -102,13 +87,50 @@
                     // get one.
                     final boolean showDivider = i != size - 1;
                     // A teaser counts as subscribed when its personalisation id appears in the
-                    // subscription list. Without a list, no teaser does.
-                    boolean subscribed = subscribedThemes != null && subscribedThemes.contains(themeChannelTeaser.getPersonalisationId());
+                    // merged subscription list. With an empty list, no teaser does.
+                    boolean subscribed = subscribedThemes.contains(themeChannelTeaser.getPersonalisationId());
                     modules.add(new ThemeChannelTeaserModule(themeChannelTeaser, showDivider, subscribed));
                 }
             }
 
             return modules;
         }
+
+        // Merges the subscriptions behind all booked-themes URLs; each theme is kept once.
+        private List<String> getSubscribedThemes(VodasService vodasService, List<ThemeChannelTeaser> teasers) throws ServiceException {
+            final List<String> subscribedThemes = new ArrayList<>();
+            for (String bookedThemesUrl : getBookedThemesUrls(teasers)) {
+                try {
+                    final VodasThemeSubscriptions subscriptions = vodasService.getBookedSubscriptions(bookedThemesUrl);
+                    if (subscriptions != null && subscriptions.getSubscriptions() != null) {
+                        for (String theme : subscriptions.getSubscriptions()) {
+                            if (!subscribedThemes.contains(theme)) {
+                                subscribedThemes.add(theme);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                    // An expired token is passed on; other failures leave only the subscriptions
+                    // behind this URL unknown
+                    if (e instanceof ServiceException && ((ServiceException) e).statusCode == ServiceException.StatusCode.TOKEN_EXPIRED) {
+                        throw e;
+                    }
+                }
+            }
+            return subscribedThemes;
+        }
+
+        // Returns the distinct, non-empty booked-themes URLs in the order of the teasers.
+        private Set<String> getBookedThemesUrls(List<ThemeChannelTeaser> teasers) {
+            final Set<String> bookedThemesUrls = new LinkedHashSet<>();
+            for (ThemeChannelTeaser teaser : teasers) {
+                final String bookedThemesUrl = teaser.getBookedThemesUrl();
+                if (!TextUtils.isEmpty(bookedThemesUrl)) {
+                    bookedThemesUrls.add(bookedThemesUrl);
+                }
+            }
+            return bookedThemesUrls;
+        }
     }
 }
